In the device grid cell, most remembered click callbacks can keep using objects that the screen no longer passes in. The select and edit callbacks are rebuilt only when the item changes. Remove, connect, rename and sync ignore several of the state holders they capture. After such a holder is replaced, the cell reads the new one while a click still acts on the old one.

Every callback should always work with the objects the cell currently holds, and be rebuilt when any of them is replaced. Writing a new value into the same holder must not cause a rebuild.

The cell builds eight callbacks and remembers each one through `composer.cache`, which creates a new callback only when its invalid flag is true or nothing is stored yet. That is correct only if the flag covers everything the callback captures. I compare each flag with the constructor arguments beneath it, and six of the eight flags are incomplete.

The select callback is the clearest case. It captures `item` and `selectedDeviceIds`, but its flag is only `itemChanged()`. A few lines above, `isSelected` is computed from `this.selectedDeviceIds.value`, so it always reads the current holder. The cell can therefore display one set of ids while its click handler still holds another.

The edit callback has the same gap with four holders: `selectedManagedItem`, `selectedDevice`, `editedName` and `showEditDialog`. The remove callback checks eight inputs but captures thirteen, leaving out `snackbarHostState`, `deviceType`, `searchQuery`, `devices` and `clientAccessDevices`. Rename leaves out the last four of those, and both connect and sync leave out `incomingConnectedDevices`. The existing comments admit this for select, edit and remove. Only the details and search flags match what their callbacks capture.

Take a concrete pass. The item has id "a" and is manageable, the screen first passes holder H1 containing an empty set, and later it passes holder H2 containing "a". On the later pass the item compares equal, so `itemChanged()` is false and the callback built around H1 is kept. At the same time `isSelected` reads H2 and is true. Whatever the click does with its holder, it does to H1, which the cell no longer reads. With the new flag, `selectedDeviceIdsChanged` is true on that pass, `selectInvalid` is true, and the callback is rebuilt around H2.

Rename shows the same thing with a longer list. Suppose `scope`, the item, `deviceSettingsState` and `database` are all unchanged, but `devices` is a different holder. All four present checks return false, so the old callback stays and keeps the previous `devices`. Under the new lines `devicesChanged` is true, so both `renameInvalid` and `removeInvalid` become true and both callbacks receive the new holder.

The smallest repair would be to add the missing checks to each expression. I do not want that, because the same objects would then be compared again and again. There are already 27 comparisons per pass across the eight callbacks, with the item compared seven times and `scope` five times. Each comparison occupies its own slot in the composer, and the completed flags would add many more. It would also leave the lists as hard to audit as they are now, which is probably how the gaps went unnoticed.

Instead I compare every captured object once, in a single block ahead of the first callback, and give each result a name. Each callback then combines the named results for the objects it captures. That makes 19 comparisons: the item plus the 18 other objects that the callbacks take. A flag can be checked against the constructor call beneath it simply by reading the two lists side by side.

Sharing one result between callbacks is safe because all eight are evaluated in the same pass, straight after the block. If `scopeChanged` is true, every callback that captures `scope` sees that in the same pass, just as it would from a slot of its own. The block has no branches, so the composer sees the same number of slots in the same order on every pass. It has to sit inside the replace group, where `itemChanged()` is evaluated today, so I place it just before the first marker and not up where the `itemChanged` lambda is defined.

The `itemChanged` lambda can become a plain value, because its mask arithmetic never decides anything. If `dirty` is 38, `changed1` is 6, `changed1 and 0x70` is 0, and the xor with 0x30 gives 48. That is greater than 32, so the result depends on `composer.changed(item)`. The alternative test compares 0 with 32 and is false. Since `changed1` only ever holds the bits 2, 4 and 8, this is the same for every value of `dirty`, and `composer.changed(item)` on its own gives the same answer. I keep `changed1` itself because the flags for `DeviceListItem` still use it, and I correct its comment.

For the holders that are newly checked I use `changedInstance`. What matters is whether the callback has captured the right reference, not whether two holders are equal in some other sense. Typing into the search field or selecting another device writes a value into an existing holder and leaves the reference alone, so such writes do not make a callback invalid. `deskType` keeps `composer.changed`, because it is already checked that way and I see no reason to alter its comparison.

I considered passing the callbacks a way to look up the current holder at click time, which would avoid rebuilding them. That would mean changing the constructors of the eight callback classes, and it would work against the caching scheme already used here. Rebuilding a small object when a reference is replaced is cheap. I expect these references to be replaced rarely, because the screen probably remembers its holders for its whole lifetime.

On the first pass nothing is stored, so every comparison reports a change and every callback is created, as happens now. When nothing is replaced, all flags are false and the stored callbacks are reused. The one visible difference is that `DeviceListItem` receives a new callback instance after a holder is replaced, which is exactly what is wanted. The values passed for the item, the selection mode and the selection state are computed as before.

One limit remains: this only helps when the body of the cell actually runs again. Whether a replaced holder leads to a new pass depends on how the grid hosts this content, which still has to be checked. What I can guarantee here is that, once the body does run, no callback keeps an outdated reference.

A test should compose the cell with a fixed item, replace one holder at a time, and assert that exactly the callbacks capturing it become new instances. For `incomingConnectedDevices` these are connect and sync. For `snackbarHostState` it is remove alone. For `devices` they are remove and rename. A second test should write a new value into an unchanged holder and assert that all eight instances stay the same. The select case deserves a behavioural test as well: after the holder is replaced, a click must act on the same set that `isSelected` reads.

@@ -86,14 +86,9 @@
             // The index must lie within items, or List.get throws, so the grid's item count has to
             // come from this same list.
             val item = this.items[index]
-            // This keeps only the bits 2, 4 and 8 of dirty. Because of that, (changed1 and 0x70)
-            // is 0, the xor gives 48 > 32, and the second test is never 32, so itemChanged always
-            // reduces to composer.changed(item).
+            // This keeps only the bits 2, 4 and 8 of dirty. They say nothing about the item, so the
+            // item is compared through the composer below, together with the captured objects.
             val changed1 = 0xe and dirty
-            // Each call reads a composer slot, so it is evaluated anew for every remembered callback
-            val itemChanged = {
-                (changed1 and 0x70 xor 0x30) > 32 && composer.changed(item) || (changed1 and 0x30) == 32
-            }
             composer.startReplaceGroup(-629412111)
             sourceInformation(
                 composer,
@@ -104,44 +99,79 @@
             // present in selectedDeviceIds.
             val isSelected = if (!item.isManageable) false else this.selectedDeviceIds.value.contains(item.id)
 
+            // Every object that a callback captures is compared here, once per pass and without
+            // branches, so the slot count stays fixed. Each callback below combines the results
+            // for exactly the objects it captures. A new captured object needs a line here and a
+            // term in the flag of every callback that takes it.
+            val itemChanged = composer.changed(item)
+            val scopeChanged = composer.changedInstance(this.scope)
+            val databaseChanged = composer.changedInstance(this.database)
+            val deviceStateChanged = composer.changedInstance(this.deviceState)
+            val deviceCertificateStateChanged = composer.changedInstance(this.deviceCertificateState)
+            val deskTypeChanged = composer.changed(this.deskType)
+            val fileStateChanged = composer.changedInstance(this.fileState)
+            val deviceSettingsStateChanged = composer.changedInstance(this.deviceSettingsState)
+            // The holders are compared by reference. Writing a new value into a holder therefore
+            // rebuilds nothing; only passing a different holder does.
+            val selectedDeviceIdsChanged = composer.changedInstance(this.selectedDeviceIds)
+            val selectedManagedItemChanged = composer.changedInstance(this.selectedManagedItem)
+            val selectedDeviceChanged = composer.changedInstance(this.selectedDevice)
+            val editedNameChanged = composer.changedInstance(this.editedName)
+            val showEditDialogChanged = composer.changedInstance(this.showEditDialog)
+            val snackbarHostStateChanged = composer.changedInstance(this.snackbarHostState)
+            val deviceTypeChanged = composer.changedInstance(this.deviceType)
+            val searchQueryChanged = composer.changedInstance(this.searchQuery)
+            val devicesChanged = composer.changedInstance(this.devices)
+            val clientAccessDevicesChanged = composer.changedInstance(this.clientAccessDevices)
+            val incomingConnectedDevicesChanged = composer.changedInstance(this.incomingConnectedDevices)
+
             sourceInformationMarkerStart(composer, -1544320416, "CC(remember):DeviceScreen.kt#9igjgp")
-            // Rebuilt only when the item compares as changed. Swapping the selectedDeviceIds
-            // holder alone does not rebuild it, and the same holds for the edit callback's
-            // holders.
-            val onSelectClick = composer.cache(itemChanged()) {
+            // isSelected above reads the current selectedDeviceIds holder, so the callback has to
+            // follow that holder as well.
+            val selectInvalid = itemChanged or selectedDeviceIdsChanged
+            val onSelectClick = composer.cache(selectInvalid) {
                 `DeviceScreen$Content$22$1$1$5$1$1`(item, this.selectedDeviceIds)
             }
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, -1544306051, "CC(remember):DeviceScreen.kt#9igjgp")
-            val onEditClick = composer.cache(itemChanged()) {
+            val editInvalid = itemChanged or
+                selectedManagedItemChanged or
+                selectedDeviceChanged or
+                editedNameChanged or
+                showEditDialogChanged
+            val onEditClick = composer.cache(editInvalid) {
                 `DeviceScreen$Content$22$1$1$5$2$1`(item, this.selectedManagedItem, this.selectedDevice, this.editedName, this.showEditDialog)
             }
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, -1544286772, "CC(remember):DeviceScreen.kt#9igjgp")
-            // Kotlin's or on Booleans does not short-circuit, so every changed and changedInstance
-            // check runs on each pass and the slot count stays fixed. snackbarHostState,
-            // deviceType, searchQuery, devices and clientAccessDevices are forwarded without being
-            // checked.
-            val removeInvalid = composer.changedInstance(this.scope) or
-                itemChanged() or
-                composer.changedInstance(this.database) or
-                composer.changedInstance(this.deviceState) or
-                composer.changedInstance(this.deviceCertificateState) or
-                composer.changed(this.deskType) or
-                composer.changedInstance(this.fileState) or
-                composer.changedInstance(this.deviceSettingsState)
+            // Removal captures more than any other callback; the terms follow the order of the
+            // constructor arguments below.
+            val removeInvalid = scopeChanged or
+                snackbarHostStateChanged or
+                itemChanged or
+                deviceSettingsStateChanged or
+                databaseChanged or
+                deviceStateChanged or
+                deviceCertificateStateChanged or
+                fileStateChanged or
+                deskTypeChanged or
+                deviceTypeChanged or
+                searchQueryChanged or
+                devicesChanged or
+                clientAccessDevicesChanged
             val onRemove = composer.cache(removeInvalid) {
                 `DeviceScreen$Content$22$1$1$5$3$1`(this.scope, this.snackbarHostState, item, this.deviceSettingsState, this.database, this.deviceState, this.deviceCertificateState, this.fileState, this.deskType, this.deviceType, this.searchQuery, this.devices, this.clientAccessDevices)
             }
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, -1544268239, "CC(remember):DeviceScreen.kt#9igjgp")
-            val connectInvalid = composer.changedInstance(this.scope) or
-                composer.changedInstance(this.deviceCertificateState) or
-                composer.changedInstance(this.deviceState) or
-                itemChanged()
+            val connectInvalid = itemChanged or
+                scopeChanged or
+                deviceCertificateStateChanged or
+                deviceStateChanged or
+                incomingConnectedDevicesChanged
             val onConnect = composer.cache(connectInvalid) {
                 `DeviceScreen$Content$22$1$1$5$4$1`(item, this.scope, this.deviceCertificateState, this.deviceState, this.incomingConnectedDevices)
             }
@@ -149,26 +179,30 @@
 
             sourceInformationMarkerStart(composer, -1544263251, "CC(remember):DeviceScreen.kt#9igjgp")
             // Only the item and deviceState decide whether the details callback is rebuilt.
-            val detailsInvalid = itemChanged() or composer.changedInstance(this.deviceState)
+            val detailsInvalid = itemChanged or deviceStateChanged
             val onDetails = composer.cache(detailsInvalid) {
                 `DeviceScreen$Content$22$1$1$5$5$1`(item, this.deviceState)
             }
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, -1544251488, "CC(remember):DeviceScreen.kt#9igjgp")
-            val renameInvalid = composer.changedInstance(this.scope) or
-                itemChanged() or
-                composer.changedInstance(this.deviceSettingsState) or
-                composer.changedInstance(this.database)
+            val renameInvalid = scopeChanged or
+                itemChanged or
+                deviceSettingsStateChanged or
+                databaseChanged or
+                deviceTypeChanged or
+                searchQueryChanged or
+                devicesChanged or
+                clientAccessDevicesChanged
             val onRename = composer.cache(renameInvalid) {
                 `DeviceScreen$Content$22$1$1$5$6$1`(this.scope, item, this.deviceSettingsState, this.database, this.deviceType, this.searchQuery, this.devices, this.clientAccessDevices)
             }
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, -1544209593, "CC(remember):DeviceScreen.kt#9igjgp")
-            val searchInvalid = composer.changedInstance(this.deviceState) or
-                composer.changedInstance(this.scope) or
-                composer.changedInstance(this.fileState)
+            val searchInvalid = deviceStateChanged or
+                scopeChanged or
+                fileStateChanged
             // This is the only callback that does not depend on the item. It is rebuilt just when
             // deviceState, scope or fileState is a different instance.
             val onSearch = composer.cache(searchInvalid) {
@@ -177,10 +211,11 @@
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, -1544179371, "CC(remember):DeviceScreen.kt#9igjgp")
-            val syncInvalid = composer.changedInstance(this.scope) or
-                composer.changedInstance(this.deviceCertificateState) or
-                composer.changedInstance(this.deviceState) or
-                itemChanged()
+            val syncInvalid = itemChanged or
+                scopeChanged or
+                deviceCertificateStateChanged or
+                deviceStateChanged or
+                incomingConnectedDevicesChanged
             val onSync = composer.cache(syncInvalid) {
                 `DeviceScreen$Content$22$1$1$5$8$1`(item, this.scope, this.deviceCertificateState, this.deviceState, this.incomingConnectedDevices)
             }
